The drawer page carries out side effects for as long as its view exists, even when the app is in the background. A dialog, drawer change or link that the view model requests at that moment is acted on while the user cannot see it. Dialogs are especially fragile there, because Android may refuse to show one after state has been saved.

Effects should be carried out only while the page is started. One that arrives while it is stopped should wait for the next start. Leaving and returning must not open a link a second time while it is still being handled.

The fragment launches its collector in onViewCreated, and the only place it cancels collectionJob itself is onDestroyView. Between those two callbacks the page can be stopped and started many times: the user goes to the home screen, another activity covers this one, or the screen is locked. None of these touches the collector, because lifecycleScope follows the fragment's whole lifetime and does not pause when the fragment stops.

The consequence is that the when (effect) block runs whenever viewModel.sideEffect emits, whether or not the page is on screen. The view model is probably doing asynchronous work, such as refreshing, so an effect can well arrive after the user has left. Drawer actions are then merely wasted, but dialog actions are worse. Showing a dialog fragment normally commits a fragment transaction, and Android rejects an ordinary commit once state has been saved. I have not checked how the dialogs here perform their show, so I treat a crash as a risk and not as a certainty.

The right window for carrying out effects is therefore started to stopped, not view created to view destroyed. I move the launch into onStart and the cancellation into onStop. Every onStart is paired with an onStop, so there is never more than one collector. That also covers the concern in the old onDestroyView comment: a recreated view cannot start a second collector, because the first has already been cancelled when the old view goes away.

Waiting works only if the view model keeps an unfinished effect. The null branch, commented as "No pending effect", and the onComplete callback both suggest that sideEffect is a state holder that keeps its value until completion is reported. A new collector then receives the pending effect immediately. This still has to be checked in the view model: if sideEffect were a plain event stream without replay, effects emitted during a stop would be lost instead of postponed.

The same replay creates a hazard that the move alone would introduce. The other branches report completion right after their call, so by the time the page stops, nothing of theirs remains pending. ShowCustomLink is different: it completes only when UrlUtil.handleUrl invokes its callback. Opening a link may itself bring another screen to the front and so stop this page. If the callback has not run by the time the user returns, the fresh collector receives the same effect again and would open the link again.

To prevent that, the fragment remembers the ShowCustomLink effect it has handed over, in linkInProgress, until the callback arrives. openCustomLink returns early if it is given that same instance. I compare by reference because the question is whether this is the very effect already in flight. A later request for the same address, delivered as a separate object, is still a new request and must be honoured. The callback clears the field only if it still holds the callback's own effect, so a late callback for one link cannot remove the guard from a newer one.

Take a dialog effect emitted while the app is in the background. Under the present lines the collector is active, so the dialog action runs at once, behind whatever the user is looking at. Under the new lines collectionJob is null at that point and nothing runs. On return, onStart launches a collector, the pending effect is delivered, and the dialog appears in front of the user.

Now take a link effect whose callback is still outstanding when the user leaves and comes back. The present collector runs straight through, so handleUrl is called once. With the collection window moved but no guard, it would be called twice. With the guard, the second delivery finds effect === linkInProgress and returns, so the count stays at one. When the callback fires, even during the stop, it clears the field and calls onComplete, and the next start has nothing of that link left to deliver.

I considered viewLifecycleOwner with repeatOnLifecycle, which expresses the same window in one construct. It needs a sufficiently recent lifecycle artifact, and I would have to confirm which version the project has. It would also need the same link guard, since it restarts collection in exactly the same way. The fragment already manages a Job by hand, so keeping that Job and changing when it starts and ends is the smaller step and adds no dependency question.

onDestroyView keeps one duty, which is to forget linkInProgress. Today a recreated view starts a new collector and would open an uncompleted link again. I keep that behaviour, because it is the only retry if the URL handler never reports back. A fragment instance that is created anew starts with an empty field as well. The guard therefore covers stop and start within one view and makes no wider promise.

One visible difference follows. A drawer action requested while the page is stopped now happens on return, so the user may see the drawer move at that moment. I accept this, because treating all effects alike is easier to reason about than exempting some of them. Also, on older Android versions state is saved slightly before onStop, so a small gap remains there. Ending the window at onPause would close it, but it would also hold effects back whenever the page is merely paused, for instance in multi-window use. DrawerHostAdapter only constructs the fragment with its no-argument constructor, and that stays as it is.

Tests should drive the fragment through its lifecycle with a controllable sideEffect. An effect set while the page is stopped must not be acted on until the next start, and then exactly once. A link with its callback withheld must reach the handler once across a stop and start, and its onComplete must run when the callback is released. A second, distinct link effect sent while the first is outstanding must still be opened. Finally, destroying and recreating the view must leave a single active collector.

@@ -1,16 +1,16 @@
 /*
  * Hosts the navigation drawer page, whose body is a themed Compose drawer drawn from the shared
- * view model's drawerState. Actions come back from the view model as side effects. From
- * onViewCreated until onDestroyView the fragment collects viewModel.sideEffect, carries out the
- * matching drawer, dialog or link action, and then reports back through that effect's onComplete
- * callback. Each intent delivered to onUpdateFragmentView makes the view model refresh.
+ * view model's drawerState. Actions come back from the view model as side effects. While the
+ * fragment is started, from onStart until onStop, it collects viewModel.sideEffect, carries out
+ * the matching drawer, dialog or link action, and then reports back through that effect's
+ * onComplete callback. An effect that arrives while the fragment is stopped stays pending in the
+ * view model and is carried out at the next start. Each intent delivered to onUpdateFragmentView
+ * makes the view model refresh.
  */
 package com.syrino.android.features.drawer.pages
 
 import com.syrino.android.data.models.User
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.models.spaces.api.SolmeBex
@@ -30,10 +30,18 @@
 class NavigationDrawerFragment() : BasePageFragment() {
 
     /**
-     * Handle on the side-effect collector. It runs in the fragment's lifecycleScope, which
-     * outlives the view, so onDestroyView has to cancel it.
+     * Handle on the side-effect collector, non-null only while the fragment is started. It runs in
+     * the fragment's lifecycleScope, which does not pause when the fragment stops, so onStop has
+     * to cancel it.
      */
     private var collectionJob: Job? = null
+
+    /**
+     * The link effect that was handed to the URL handler and has not completed yet. It is still
+     * pending in the view model, so a collector started in the meantime receives it again and must
+     * not open the link a second time.
+     */
+    private var linkInProgress: SideEffect.ShowCustomLink? = null
 
     /**
      * Scoped to the activity, so the same view model and drawer state survive view recreation.
@@ -68,10 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this cancel, a recreated view would start a second collector while the first one
-        // still runs, and every effect would be handled twice.
-        collectionJob?.cancel()
-        collectionJob = null
+        // The collector has already ended in onStop. Forgetting the link lets a recreated view open
+        // it again in case the URL handler never reported back.
+        linkInProgress = null
     }
 
     override fun onUpdateFragmentView(intent: Intent) {
@@ -79,8 +86,9 @@
         viewModel.refresh()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Also picks up an effect that became pending while the fragment was stopped.
         collectionJob = viewModel.sideEffect
             .onEach { effect ->
                 when (effect) {
@@ -95,11 +103,9 @@
                     }
 
                     is SideEffect.ShowCustomLink -> {
-                        // Completion is signalled only when the URL handler calls this callback,
-                        // not right after the call as in the other branches.
-                        UrlUtil.handleUrl(effect.linkUrl, true, true) {
-                            effect.onComplete()
-                        }
+                        // Completion is signalled later, by the URL handler's callback, not right
+                        // after the call as in the other branches.
+                        openCustomLink(effect)
                     }
 
                     is SideEffect.GoLiveNetwork -> {
@@ -118,4 +124,29 @@
             }.launchIn(lifecycleScope)
     }
 
+    override fun onStop() {
+        // From here on the user cannot see the page, so further effects wait for the next start.
+        collectionJob?.cancel()
+        collectionJob = null
+        super.onStop()
+    }
+
+    /**
+     * Hands the link to the URL handler, unless this very effect is already being handled. The
+     * callback may arrive while the fragment is stopped; the effect is completed then as well.
+     */
+    private fun openCustomLink(effect: SideEffect.ShowCustomLink) {
+        if (effect === linkInProgress) {
+            return
+        }
+        linkInProgress = effect
+        UrlUtil.handleUrl(effect.linkUrl, true, true) {
+            // A newer link may have taken over by now, and its guard has to stay.
+            if (linkInProgress === effect) {
+                linkInProgress = null
+            }
+            effect.onComplete()
+        }
+    }
+
 }
